Closing the login screen with the close button or the back key can act more than once. When login was opened from settings ("FSET"), leaving should open the main screen on the "my" page exactly once. Today a quick double tap on close, or a held back key, can start that screen several times and stack duplicate copies. For other sources the back key also finishes the screen twice. Closing should act once, whether by close button, back key or a successful login, and then ignore any further close or back events.

There are two ways to leave the login screen without logging in: the `login_close` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown`. Both copy the same rule. If `gotoname` is not "FSET" they call `finish()`. Otherwise they build an intent for `MainActivity` with `PAGECODE` 3, start it, and then finish. Neither remembers that it has already run. The settings screen starts this activity, and when it does, leaving from here is the only way back to the "my" page.

The close button is a plain click listener with no debounce. Two taps that land before the window is gone both reach the `login_close` case. With `gotoname` equal to "FSET", each tap starts its own `MainActivity` with `PAGECODE` 3. The back key has the same weakness in a different form. `onKeyDown` fires for every key-down event, including the repeats of a held key. Each one that arrives before the activity is torn down starts another `MainActivity`.

The back key has a second problem. After running its own rule, `onKeyDown` always returns `super.onKeyDown(keyCode, event)`. For the back key the framework starts tracking the event there and, on key up, calls `onBackPressed`, which finishes the activity again. For a plain source like "" the screen is finished twice for one press. For "FSET" the framework path runs on top of the explicit `MainActivity` start. `BaseActivity` probably does not override `onBackPressed` today, so the second finish is usually harmless. Still, this file should not rely on that, and the handler claims the key without consuming it.

A concrete run with `gotoname` "FSET": the user presses back and holds it. The first key-down starts `MainActivity` (page 3) and calls `finish()`. Each repeat before destruction starts another `MainActivity` (page 3). Key up then calls `onBackPressed`, and `finish()` runs again. With the fix, the first key-down starts one `MainActivity` and finishes. Later key-downs return at once, and because the key is consumed, key up no longer leads to `onBackPressed`. Double-tapping close with "FSET" gives two starts today and one after the fix.

I want one private method that holds the leave rule, guarded by a boolean set on first entry. Both the close case and the back branch call it. The rule stays as it is: "FSET" starts `MainActivity` with `PAGECODE` 3 and finishes, and every other value just finishes. When `gotoname` is not "FSET", `finish()` still runs alone, so nothing changes for the web screens or for `MyCenterFragment` opening the screen.

The code suggests some alternatives. `ToolUtils.isCanExu` already guards the commit button, but it is probably a time window. A held back key or a slow second tap could still get through, and it would not cover the back key and close button together. Adding intent flags such as clear-top to the `MainActivity` intent would change how an existing `MainActivity` receives `PAGECODE`, whether through `onNewIntent` or a fresh instance. That is a behaviour change outside this screen, and I do not want it. Moving the logic into `onBackPressed` is also possible, but the file already intercepts in `onKeyDown`. Consuming the key there and returning true is the smaller, more local fix.

`onKeyDown` becomes: for `KEYCODE_BACK`, call the leave method and return true. Every other key still falls through to `super.onKeyDown`, as it does now. The loading dialog is unaffected. When it is showing it receives the back key first, and this handler is not reached.

A successful login also leaves the screen, through `loginGoto`. If a stray back press or close tap lands in the brief window after `loginGoto` has started `MainActivity`, `GestureEditActivity` or the target screen, the old code would start `MainActivity` page 3 on top for "FSET". So `loginGoto` sets the same flag before doing anything. I do not make `loginGoto` itself return early when the flag is set. It is only called by the presenter after a successful login, and skipping its handler notifications would be a different change. Setting the flag only closes the leave path once the login path has begun.

Other things to keep unchanged: the `gotoname` javadoc still says it decides where the close button and back key go, and that remains true. The old comments above the close case and inside `onKeyDown` describe the rule. I move that text to the new method and rewrite the back-key comment, because "every key, back included, is still passed on" will no longer be true. If `gotoname` were null, `.equals` would throw just as it does today. I keep that behaviour rather than fold an unrelated guard into this fix.

A test should open the activity with `FROMNAME` "FSET", click `login_close` twice, and check that exactly one `MainActivity` intent with `PAGECODE` 3 was started and that the activity is finishing. It should also send a back key-down with repeat count 0 and then 1, followed by key up, and expect one started activity and a true return. With `FROMNAME` "" a back press should finish the activity and start nothing. A last case calls `loginGoto` with "FSET" and then presses back, and checks that no extra page-3 `MainActivity` appears.

@@ -107,6 +107,11 @@
     private boolean isshowpwd;//是否显示密码
     private LinearLayout login_topmsg_rl;//头部消息
     private boolean canGoBack;
+    /**
+     * Set once the screen starts leaving, through the close button, the back key or a successful
+     * login, so repeated taps or key repeats do not start MainActivity again.
+     */
+    private boolean isLeaving;
 
     @Override
     protected int getLayoutId() {
@@ -356,6 +361,28 @@
         return vh;
     }
 
+    /**
+     * Leaves the login screen without logging in. Closing from the settings entry ("FSET") reopens
+     * MainActivity on page 3 rather than dropping back to the screen beneath; every other source
+     * simply finishes. Only the first call acts; later calls are ignored.
+     */
+    private void leaveLogin() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        if (!gotoname.equals("FSET")) {
+            finish();
+        } else {
+            Intent intent = new Intent(mContext, MainActivity.class);
+            Bundle b = new Bundle();
+            b.putInt("PAGECODE", 3);
+            intent.putExtras(b);
+            startActivity(intent);
+            finish();
+        }
+    }
+
     @Override
     protected void initData() {
         // The presenter supplies the stored user, whose face URL, name and account prefill this
@@ -444,6 +471,9 @@
 
     @Override
     public void loginGoto() {
+        // The screen is leaving now, so a late close tap or back press must not start
+        // MainActivity on top of the login target.
+        isLeaving = true;
         // Each notification is a new Message, because one Message cannot be queued twice.
         Message msg = new Message();
         msg.arg1 = 5013;
@@ -588,19 +618,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Closing from the settings entry ("FSET") reopens MainActivity on page 3 rather than
-            // dropping back to the screen beneath; every other source simply finishes.
             case R.id.login_close:
-                if (!gotoname.equals("FSET")) {
-                    finish();
-                } else {
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    Bundle b = new Bundle();
-                    b.putInt("PAGECODE", 3);
-                    intent.putExtras(b);
-                    startActivity(intent);
-                    finish();
-                }
+                leaveLogin();
                 break;
             case R.id.login_pass_edit_hide_rl:
                 // HideReturnsTransformationMethod shows the password as plain text, and
@@ -717,20 +736,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back follows the same rule as the close button: FSET goes to MainActivity page 3,
-        // anything else just finishes.
+        // anything else just finishes. The key is consumed so the framework does not finish the
+        // screen a second time on key up, and key repeats are ignored by leaveLogin.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!gotoname.equals("FSET")) {
-                finish();
-            } else {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                Bundle b = new Bundle();
-                b.putInt("PAGECODE", 3);
-                intent.putExtras(b);
-                startActivity(intent);
-                finish();
-            }
-        }
-        // Every key, back included, is still passed on to super.onKeyDown after this handling.
+            leaveLogin();
+            return true;
+        }
+        // Every other key is still passed on to super.onKeyDown.
         return super.onKeyDown(keyCode, event);
     }
 }
